In `initWebOffline`, the fallback to local offline data is written out twice: once for when the Gecko path is switched off, and once for when it is on but `ICJPayGeckoService` is absent. Early returns from the `Runnable` hold the two branches apart, so anyone who changes the fallback has to find and update both. The method also copies `context` and builds the group id through mutable locals it does not need. Simplify the method so the fallback exists in one place and the choice between Gecko and offline data is easy to read. Behaviour must stay the same.

The delayed `Runnable` ends in a choice between two actions: start the Gecko client, or call `CJPayWebOfflineDataProcess.loadOfflineData`. The present code expresses that choice with three exits. If `CJPayHostInfo.geckoEnabled` is true and `rollbackEnabled` is false, it looks up `ICJPayGeckoService`, and a non-null service gets `initGeckoClient` followed by `return@Runnable`. A null service leads to `loadOfflineData` and another `return@Runnable`. If the outer condition fails, control drops to a second, identical `loadOfflineData` call.

The duplication comes from mixing two questions in one nested block: whether Gecko is allowed, and whether its service exists. The answer matters only as a single fact, namely whether there is a service to use. Once that is one nullable value, the rest is a plain `if`/`else` with one call on each side, and neither early return is needed. I put the lookup in a private `findGeckoService`, which returns null when the host has not enabled Gecko or rollback is on, and otherwise returns whatever `getIService` gives.

A smaller step would be to delete only the inner `loadOfflineData` call and its return, so that an absent service falls through to the last line. That removes the duplicate, but the flow would still depend on noticing that one branch returns and the other does not. An inline conditional that yields null would also work, but it nests the lookup inside an already long lambda. A named function keeps the rule about when Gecko may be used next to `rollbackEnabled`, the flag it reads. It is private, so nothing new is offered to callers.

Two locals go in the same pass because they obscure the same choice. `context2` is only a copy of `context`, which is a function parameter and so cannot be reassigned; Kotlin smart-casts it to non-null after the null check, even inside the lambda. `group` is a `var` only because it starts as "-1" and may be overwritten. It can be a `val` computed with `takeIf` and the elvis operator. I prefer that to `isNullOrEmpty` in an `if`, because the latter needs a compiler that understands the function's contract to treat `groupId` as non-null, and I would have to check which Kotlin version the build uses.

For the group id, take `groupId` equal to "". Today the condition `!groupId.isEmpty()` is false, so `group` stays "-1"; with the new expression `takeIf` gives null and the elvis operator supplies "-1". With "42", both versions pass "42" on, and with null both give "-1". A string holding a single space is not empty, so it is still passed through untouched. For the branch, take `geckoEnabled` true, `rollbackEnabled` false and no registered service: today the inner `loadOfflineData` runs and the block returns, while afterwards `findGeckoService` returns null and the `else` side makes the same call once.

Order matters in one respect. `rollbackEnabled` is assigned in the `try` block before the choice is made, so `findGeckoService` has to be called after that block and must read the field at that moment. It does both. The service lookup must also remain conditional: when Gecko is disabled or rolled back, `getIService` is not called today, and the early `return null` keeps it that way. The negated condition uses `||`, so `geckoEnabled` is still checked first and `rollbackEnabled` is read only if the host has enabled Gecko.

A test should pin down that exactly one of the two actions happens for each combination of `geckoEnabled`, `rollbackEnabled` and service presence, and that a null `context` triggers neither. It should also check that null and "" both reach `initGeckoClient` as "-1". The lookups go through singletons and the work is posted with a delay of 5000, so such a test probably needs those replaced or mocked. The signature of `initWebOffline` does not change, so callers need no adjustment.

@@ -20,18 +20,25 @@
          * as true.
          */
         var rollbackEnabled = true
+        /**
+         * Returns the Gecko service when the host enables Gecko and rollback is off. Returns null
+         * when Gecko must not be used or the service is absent.
+         */
+        private fun findGeckoService(): ICJPayGeckoService? {
+            if (!CJPayHostInfo.geckoEnabled || rollbackEnabled) {
+                return null
+            }
+            return CJPayServiceManager.getInstance().getIService(ICJPayGeckoService::class.java)
+        }
+
         fun initWebOffline(channel: String?, groupId: String?, context: Context?) {
             CJPayThreadUtils.getInstance().postDelayed(Runnable {
-                var context2 = context
                 // A null context skips all setup, including the fallback load.
-                if (context2 == null) {
+                if (context == null) {
                     return@Runnable
                 }
                 // A null or empty groupId becomes "-1" before it reaches the Gecko client.
-                var group: String = "-1"
-                if (groupId != null && !groupId.isEmpty()) {
-                    group = groupId
-                }
+                val group = groupId?.takeIf { it.isNotEmpty() } ?: "-1"
                 try {
                     // A missing key defaults to true, which keeps the Gecko path off.
                     rollbackEnabled =
@@ -43,23 +50,13 @@
                         )
                 } catch (e: Exception) {
                 }
-                // Gecko is used only when the host enables it and rollback is off. If the service
-                // is absent, it falls back to loadOfflineData.
-                if (CJPayHostInfo.geckoEnabled && !rollbackEnabled) {
-                    var iGeckoService =
-                        CJPayServiceManager.getInstance().getIService(ICJPayGeckoService::class.java)
-                    if (iGeckoService != null) {
-                        iGeckoService.initGeckoClient(
-                            channel,
-                            group,
-                            context2
-                        )
-                        return@Runnable
-                    }
-                    CJPayWebOfflineDataProcess.loadOfflineData(channel, context2)
-                    return@Runnable
+                // Without a usable Gecko service, it falls back to loadOfflineData.
+                val geckoService = findGeckoService()
+                if (geckoService != null) {
+                    geckoService.initGeckoClient(channel, group, context)
+                } else {
+                    CJPayWebOfflineDataProcess.loadOfflineData(channel, context)
                 }
-                CJPayWebOfflineDataProcess.loadOfflineData(channel, context2)
             }, 5000)
         }
     }
